When a server request fails, the failure notice can only be dismissed with FIRE. For a score send this is costly: the game resumes and the score is never submitted. For the score-list download, the player has to find the menu entry again. The failure screen should let the player repeat the same request in place, with the same data, without retyping a nickname or leaving the screen. The notice should also say how to do this. Dismissing with FIRE must keep working as it does now and return to the same place.

Every network action in this class follows the same pattern. It creates an HttpRequest, puts the screen into state 13, and calls send with a query string. There are three such places. The nickname box's OK command sends "action=send&name=...&score=...&crc=..." and sets prevState to -1. The main menu's third row sends "action=download". The in-game menu's fourth row sends the same download query. Each time, the query is built and passed straight to send, and nothing keeps it afterwards.

When the request fails, HttpRequest calls showRequestFailed from its own thread. That sets screenState to 14, and render draws font line 8 in the centre. In handleKey, state 14 reacts only to FIRE. If prevState is 0 it returns to the main menu, and otherwise it sets the midlet back to GAME_STATE_MAIN. That is the only way out, and it throws the request away.

For the download, that is an annoyance, because the player can select the entry again. For a score send, it is a real loss. The score and the computed crc are gone once the game resumes, and nothing on the failure screen offers a second attempt. Take the nickname "ab" with score 100. Today the query is "action=send&name=ab&score=100&crc=82". If the network is briefly down, the player sees line 8, presses FIRE, and lands back in the game with the score unsent.

The gap has one cause: the class never keeps the last query. So the first thing I need is a private String field holding the most recent query. I also want one small private method that stores the query in that field, creates the HttpRequest and calls send(query, 0, false). All three existing call sites then go through this method instead of building the request themselves. This keeps the stored query in step with what was actually sent. A retry can then reuse exactly the same string, including the crc that was computed from the nickname and score at the time.

Order matters. In activateSelected the existing code calls setState((byte) 13) before send. In commandAction it assigns screenState = 13 before send. This ordering protects against a fast reply. HttpRequest calls setLines or showRequestFailed from another thread, and if the state were set to 13 after send, it could overwrite a reply that had already arrived. So the helper replaces only the construction and the send call, and the state changes stay exactly where they are, before it.

For the retry itself, the obvious shortcut would be setState((byte) 13) followed by the helper. That would be wrong. setState copies screenState into prevState, so prevState would become 14. The FIRE branch on the next failure would then see a prevState that is neither 0 nor anything meaningful, and would resume the game even after a download started from the main menu. setLines deliberately sets screenState directly for the same reason; its comment says prevState still names the screen that started the request. So the retry assigns screenState = 13 directly and then calls the helper with the stored query. prevState keeps its 0, 1 or -1.

For the key, FIRE is taken by dismissal, and I do not want to change what it does. The failure screen currently ignores every other game action, so Canvas.UP is free. It is also reachable on any phone with a joystick or a 2 key. Soft-key detection through GameCanvas.isKeyOk is used on the volume and text screens to mean "leave". Reusing it here would blur the meaning of that key, so UP it is.

A hidden key does the player no good. render for state 14 should therefore draw a short hint under line 8. The volume screen already draws the volume value with mainFont.drawText one glyph row below the centre, and I follow that exact placement and call. I keep the text lowercase and free of diacritics, "nahoru znovu", because the only literal drawn that way elsewhere, "hlasitost zvuku ", is also lowercase plain letters. The font probably covers exactly that range.

Edge cases. State 14 is only reachable through showRequestFailed, which only follows a send, so the stored query should never be null there. I still check for null before retrying, so a stray call can never pass null into HttpRequest. A retry that fails again simply brings the player back to state 14 with prevState unchanged, so the player can try as often as they like or dismiss with FIRE. A retry that succeeds is handled by whatever HttpRequest does with a reply. For a download that is probably setLines, which shows the score list in state 11, the same as a first-time success. The retry happens on a fresh HttpRequest each time, just as the menu entries create a new one per press. So no request object is reused after it has finished.

The score case in numbers. Under the present lines, "ab"/100 fails, UP does nothing, FIRE resumes play, and the server never sees the score. Under the new lines, UP moves to state 13 and sends "action=send&name=ab&score=100&crc=82" again. If that fails, FIRE still resumes play because prevState is still -1. For a main-menu download, prevState is 0 throughout. After a failed retry, FIRE still goes back to the main menu, as it does today after a single failure.

Nothing outside the class changes. The public fields and methods used by Main and by the SMS test stay exactly as they are. The text-box commands and the menu layout stay too, and so do the query strings themselves, which the server relies on. The class comment at the top lists the screens and their behaviour, so I extend it to mention that the failure notice can repeat the last request. The comment in commandAction about prevState -1 and FIRE remains true, because FIRE's branch is untouched.

A test should pin down four behaviours. After a failed score send, UP triggers a second send with an identical query string. After the retry, prevState is still -1, and FIRE then puts the midlet back into the game state. For a download started from state 0 that fails twice, FIRE after the second failure lands on the main menu. Keys other than UP and FIRE on the failure screen still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the menu screens: the main and in-game menus built from image ids, a volume setting, a
  * scrolling text page, the score list from the server, and the waiting and failure notices of a
- * request. screenState selects the screen (0 main menu, 1 in-game menu, 10 volume, 11 score list,
+ * request; the failure notice lets UP send the last request again and FIRE dismiss it.
+ * screenState selects the screen (0 main menu, 1 in-game menu, 10 volume, 11 score list,
  * 12 text page, 13 waiting, 14 failed), and prevState records where to return. handleKey moves the
  * cursor and dispatches, render draws the current screen, and commandAction handles the nickname
  * and friend-number text boxes. HttpRequest calls setLines and showRequestFailed from its own
@@ -67,6 +68,10 @@
     private byte[][] lines;
     private int visibleLines;
     private int scrollOffset;
+    /**
+     * Query of the most recent request, kept so the failure screen can send it again unchanged.
+     */
+    private String lastQuery;
 
     /**
      * Static so the anonymous sending thread can read them.
@@ -124,8 +129,6 @@
 		return;
 	    }
 
-	    HttpRequest http = new HttpRequest(midlet);
-
 	    // Checksum sent with the score: the sum of the nickname chars plus the score, mod 213;
 	    // e.g. "ab" with score 100 gives (97+98+100)%213 = 82.
 	    int crc = 0;
@@ -141,7 +144,7 @@
 	    // prevState -1 makes FIRE on the failure screen resume the game rather than return to the
 	    // main menu.
 	    prevState = -1;
-	    http.send("action=send&name=" + nickname + "&score=" + midlet.world.score + "&crc=" + crc, 0, false);
+	    sendRequest("action=send&name=" + nickname + "&score=" + midlet.world.score + "&crc=" + crc);
 	} //friend number pressed
 	else
 	{
@@ -220,6 +223,8 @@
 	else if (screenState == 14)
 	{
 	    midlet.mainFont.drawLine(graphics, 8, 0, GameCanvas.centerX, GameCanvas.centerY, true, true);
+	    // Hint for the retry key handled in handleKey.
+	    midlet.mainFont.drawText(graphics, "nahoru znovu", 0, GameCanvas.centerX, GameCanvas.centerY + midlet.mainFont.getGlyphHeight(0), true, true);
 	} //server reply
 	else if (screenState == 11)
 	{
@@ -248,9 +253,8 @@
 			setState((byte) 10);
 			break;
 		    case 2:
-			HttpRequest http = new HttpRequest(midlet);
 			setState((byte) 13);
-			http.send("action=download", 0, false);
+			sendRequest("action=download");
 			break;
 		    case 3:
 			setState((byte) 12);
@@ -280,9 +284,8 @@
 			setState((byte) 10);
 			break;
 		    case 3:
-			HttpRequest http = new HttpRequest(midlet);
 			setState((byte) 13);
-			http.send("action=download", 0, false);
+			sendRequest("action=download");
 			break;
 		    case 4:
 			setState((byte) 12);
@@ -386,7 +389,13 @@
 	    }
 	} else if (screenState == 14)
 	{
-	    if (canvas.getGameAction(keyCode) == Canvas.FIRE)
+	    // UP sends the last request again. screenState is set directly, not through setState, so
+	    // prevState still names the screen that started the request and FIRE returns there.
+	    if (canvas.getGameAction(keyCode) == Canvas.UP && lastQuery != null)
+	    {
+		screenState = 13;
+		sendRequest(lastQuery);
+	    } else if (canvas.getGameAction(keyCode) == Canvas.FIRE)
 	    {
 		// prevState is 0 when the request came from the main menu; after a request from the
 		// in-game menu (1) or a score send (-1), play resumes.
@@ -471,6 +480,17 @@
 	screenState = 11;
     }
 
+    /**
+     * Remembers the query and sends it on a new HttpRequest. Callers set screenState to 13 first,
+     * so a fast reply from the request thread is not overwritten.
+     */
+    private void sendRequest(String query)
+    {
+	lastQuery = query;
+	HttpRequest http = new HttpRequest(midlet);
+	http.send(query, 0, false);
+    }
+
     public final void showRequestFailed()
     {
 	screenState = 14;
